The double-side ID card scan works out which side it is scanning from leftover state: no stored front means the front, a stored front with no back means the back. That makes it fragile. A frame arriving during the two-second pause after the front succeeds is read as the back while the tip still asks for the front. After the front runs out of retries, a frame is still read as the front again. When the back runs out of retries, the already recognized front is thrown away and only the error remains. The scan should move through clear stages and ignore frames and late callbacks that belong to no current stage. A back failure should keep the front side in the result next to the error.

Today `process` picks the side from data. If `positiveResult` is null, the frame goes to `recognizeIdCardFront`. Otherwise, if `result` is null or has no `idCardOppositeResult`, it goes to `recognizeIdCardBack`. Nothing else is checked. The pause after a front success is not a state of its own. The end of the scan after a failure is not one either. Neither can be told apart from "waiting for a frame".

That causes three concrete problems. First, the front `onResult` stores `positiveResult` at once. From then on, any frame that reaches `process` is read as the back, even though the tip only switches to "请将身份证国徽面放置在框内" two seconds later in `resetRetryAfterDelay`. The timer in `scheduleCapture` calls `view.takePicture()` without caring what the scan is doing, so such a frame can exist. Second, take a front that fails six times. With `retryCount` at 5 the else branch sets `error` and calls `scheduleTimeout`. `positiveResult` is still null, so any later frame runs front recognition again. Another failure walks the else branch a second time: it replaces `error` and schedules a second close. A success would even show the front result and start the switch to the back after the error was already set. Third, take a back that fails six times. Only `error` is set. The front that was recognized and kept in `positiveResult`/`positiveImage` is never copied into `result`. So the caller gets nothing of the side the user already got right.

I want the stage to be an explicit value owned by this processor. I use a private enum with four stages in the order they are entered. `FRONT` means frames are read as the front. `SWITCHING` means the front succeeded and the view is showing it. `BACK` means frames are read as the back. `DONE` means either both sides succeeded or a side ran out of retries. The field starts at `FRONT`. I mark it volatile because the `scheduleCapture` timer reads it on its own thread, while the recognizer callbacks and the handler task probably run elsewhere.

Another way would be to keep deriving the stage and add more conditions, for example a boolean "switching" flag plus a check of `error`. That spreads one piece of state over three fields. It also leaves the same question, "which side is this frame?", to be re-derived in `process`, `scheduleCapture` and the handler task. With one enum, every place asks the same question the same way. The enum is private, so `ProcessorFactory`, which just calls `new DoubleSideScanProcessor()`, is not affected.

The transitions are these. The front `onResult` moves `FRONT` to `SWITCHING` before it touches the view. The delayed task in `resetRetryAfterDelay` moves `SWITCHING` to `BACK` just before it resets `retryCount` and changes the tip. The back `onResult` moves `BACK` to `DONE`. When retries run out, `onRecognizeError` moves either `FRONT` or `BACK` to `DONE`. `process` only starts a recognition in `FRONT` or `BACK`. In `SWITCHING` and `DONE` it drops the frame, as it already drops frames once both sides are stored.

Late callbacks need care too. A recognition started in one stage may answer after the stage has moved on. So each callback passes along the stage it was started for. `onRecognizeError` now takes that stage and returns at once if it is no longer the current one. In the same way, the front `onResult` returns unless the stage is still `FRONT`, and the back `onResult` returns unless it is still `BACK`. The existing `finished` checks stay in front of these, so behaviour after delivery is unchanged.

The handler task in `resetRetryAfterDelay` already checks `finished`, because `deliverResult` does not remove it. It now also returns unless the stage is `SWITCHING`. Then it only ever moves the scan forward from the one state it was scheduled for, and a second scheduling could never flip a finished scan back to `BACK`. `scheduleCapture` keeps its single-run timer and its cancel-first pattern. It now only takes a picture when the stage is `FRONT` or `BACK`. During `SWITCHING` the delayed task takes the picture for the back itself, and in `DONE` no picture is wanted.

To keep the front on a back failure, I pull out a small private helper. It creates `result` if needed and copies `positiveResult` into `idCardPositiveResult` and `positiveImage` into `image1`. The back `onResult` uses it before it sets `idCardOppositeResult` and `image2`. The field order is the same as today, so the success path fills `result` exactly as before. In `onRecognizeError`, when the stage that ran out was `BACK`, the helper runs before `error` is set. The front must exist in that case, because `BACK` is only reachable after the front succeeded. This is the one change a caller will notice: after a back failure, `result` now holds the front and `image1`, `idCardOppositeResult` and `image2` are null, and `error` is set as today. A front failure still leaves `result` untouched. Probably `BaseProcessor` hands both `result` and `error` to the listener when the timeout fires. I still have to check that a non-null `result` next to an `error` is not mistaken for a full success there. A caller can tell the two cases apart because `idCardOppositeResult` is null.

Example one: the front fails six times. Today the sixth failure sets `error` and schedules the close. A seventh frame arriving before the close runs `recognizeIdCardFront` again, and its failure sets a new `error` and schedules a second close. With the stages, the sixth failure sets `DONE`. The seventh frame is ignored by `process`, and any late front callback is ignored by the stage check.

Example two: the front succeeds, and then the back fails six times. Today `result` stays null, or stays without a front, and only `error` reaches the caller. With the stages, `result.idCardPositiveResult` is the recognized front, `result.image1` is its frame, `result.idCardOppositeResult` is null, and `error` carries the last back error code and message.

Some things stay as they are: the five-retake limit per side, which depends on `retryCount < 5` and the reset in the delayed task; the texts of both tips; the two-second delays; the absence of an error message on retry; and the scan animation calls. The header comment describes the flow, so I update it to mention the stages, the ignored frames and the kept front. I also update the comment in `process` that says the stage comes from stored state, and the one about the front being copied in.

A test should pin down several things: that a frame given to `process` after a front success but before the delayed task runs starts no recognition; that after the sixth front failure a further frame starts no recognition and `scheduleTimeout` runs only once; that a back failure after six tries leaves the front and its image in `result` with a null back; and that a normal two-sided success still fills all four fields and moves to `DONE`.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-stage automatic scan of an ID card: frames are recognized as the front until one
- * succeeds, then as the back. After the front succeeds, the view shows it. Two seconds later the
- * retry counter resets, the tip switches to the back and a new picture is taken. When the back
- * succeeds, both sides and their frames are stored in result and the view closes two seconds
- * later. Failed recognitions retake a picture up to five times per side, then record the error and
- * schedule the delayed close.
+ * Drives a two-stage automatic scan of an ID card through explicit stages: frames are recognized
+ * as the front until one succeeds, then the processor waits while the view shows the front, then
+ * frames are recognized as the back. Frames and late callbacks that do not belong to the current
+ * stage are ignored. Two seconds after the front succeeds the retry counter resets, the tip
+ * switches to the back and a new picture is taken. When the back succeeds, both sides and their
+ * frames are stored in result and the view closes two seconds later. Failed recognitions retake a
+ * picture up to five times per side, then record the error and schedule the delayed close; if the
+ * back is the side that failed, the recognized front and its frame are kept in result.
  */
 package com.pingan.ocft.ocrlib.processor;
 
@@ -35,8 +37,26 @@
     private IDCardPositiveResult positiveResult;
     private byte[] positiveImage;
 
-    private void onRecognizeError(int errorCode, String msg) {
+    /**
+     * Stages of the double-side scan, in the order they are entered.
+     */
+    private enum Stage {
+        /** frames are recognized as the front */
+        FRONT,
+        /** the front succeeded and the view shows it before switching to the back */
+        SWITCHING,
+        /** frames are recognized as the back */
+        BACK,
+        /** both sides succeeded or a side ran out of retries */
+        DONE
+    }
+
+    private volatile Stage stage = Stage.FRONT;
+
+    private void onRecognizeError(Stage requestStage, int errorCode, String msg) {
         if (finished)return;
+        // a failure for a stage that is already over must neither retake nor record an error
+        if (requestStage != stage)return;
 
         // retryCount starts at 0, so five failures cause five retakes and the sixth failure
         // records the error. Unlike the single-side scan, no error message is shown here.
@@ -44,9 +64,25 @@
             view.takePicture();
             retryCount++;
         } else {
+            stage = Stage.DONE;
+            // the front was already recognized when the back fails, so keep it for the caller
+            if (requestStage == Stage.BACK) {
+                keepPositiveResult();
+            }
             error = new OcftOCRError(errorCode, msg);
             scheduleTimeout();
         }
+    }
+
+    /**
+     * Copies the recognized front and its frame into result, creating result if needed.
+     */
+    private void keepPositiveResult() {
+        if (result == null) {
+            result = new OcftOCRResult();
+        }
+        result.idCardPositiveResult = positiveResult;
+        result.image1 = positiveImage;
     }
 
     @Override
@@ -61,20 +97,21 @@
             final byte[] image = data[0];
             if (image==null)return;
 
-            // The stage comes from stored state. With no front yet, the frame is read as the
-            // front. With a front but no back in result, it is read as the back. Once both are
-            // stored, further frames are ignored.
-            if (positiveResult == null) {
+            // The stage is tracked explicitly. In FRONT the frame is read as the front, in BACK
+            // as the back. Frames that arrive while the view switches sides, or after the scan
+            // is done, are ignored.
+            if (stage == Stage.FRONT) {
                 //firstly we do positive recognize
                 recognizer.recognizeIdCardFront(image, new RecognizeCallback<IDCardPositiveResult>() {
                     @Override
                     public void onError(int code, String msg) {
-                        onRecognizeError(code, msg);
+                        onRecognizeError(Stage.FRONT, code, msg);
                     }
 
                     @Override
                     public void onResult(IDCardPositiveResult result) {
-                        if (finished)return;
+                        if (finished || stage != Stage.FRONT)return;
+                        stage = Stage.SWITCHING;
                         ((ScanView) view).showIdCardPositiveResult(result);
                         ((ScanView) view).stopScanAnimation();
                         positiveResult = result;
@@ -82,28 +119,25 @@
                         resetRetryAfterDelay();
                     }
                 });
-            } else if (result==null||result.idCardOppositeResult==null) {
+            } else if (stage == Stage.BACK) {
                 //we need do recognize opposite image
                 recognizer.recognizeIdCardBack(image, new RecognizeCallback<IDCardOppositeResult>() {
                     @Override
                     public void onError(int code, String msg) {
-                        onRecognizeError(code, msg);
+                        onRecognizeError(Stage.BACK, code, msg);
                     }
 
                     @Override
                     public void onResult(IDCardOppositeResult result) {
-                        if (finished)return;
+                        if (finished || stage != Stage.BACK)return;
+                        stage = Stage.DONE;
                         ((ScanView) view).showIdCardOppositeResult(result);
                         ((ScanView) view).stopScanAnimation();
 
                         //both image are recognized, close view after a delay, so view can show some animation
-                        if (DoubleSideScanProcessor.this.result == null) {
-                            DoubleSideScanProcessor.this.result = new OcftOCRResult();
-                        }
                         // The front is copied in from the stored fields, so result holds both
                         // sides only after the back succeeds.
-                        DoubleSideScanProcessor.this.result.idCardPositiveResult = positiveResult;
-                        DoubleSideScanProcessor.this.result.image1 = positiveImage;
+                        keepPositiveResult();
                         DoubleSideScanProcessor.this.result.idCardOppositeResult = result;
                         DoubleSideScanProcessor.this.result.image2 = image;
                         scheduleTimeout();
@@ -119,8 +153,9 @@
             @Override
             public void run() {
                 // This task runs on the shared handler, and deliverResult does not remove it, so
-                // it checks finished itself.
-                if (finished)return;
+                // it checks finished itself. It only moves a scan that is still switching sides.
+                if (finished || stage != Stage.SWITCHING)return;
+                stage = Stage.BACK;
                 //change tips
                 retryCount = 0;
                 view.showTips("请将身份证国徽面放置在框内");
@@ -140,7 +175,8 @@
             public void run() {
                 // The timer is cancelled first, so its thread ends after this single run.
                 timer.cancel();
-                if (!finished) {
+                // while switching sides the delayed task takes the picture, and once done none is needed
+                if (!finished && (stage == Stage.FRONT || stage == Stage.BACK)) {
                     view.takePicture();
                     Logger.log("OneSideScan", "take pic");
                 }
